When a message is composed, its attachment list goes out exactly as it was collected. If the same attachment was added twice, it is sent twice, and a blank entry is sent as if it were an attachment. Please make a sent message carry each attachment only once, in the order in which the attachments were first added, and leave blank entries out. The attachment list that the compose screen passes in must not be altered by sending, and subject and body should go out as they do now.

Today send builds RequestMessageCompose inline in the call to composeMessage2 and passes the constructor's attachments list straight into it. Nothing looks at the entries on the way. Whatever the list holds at that moment is what the request holds, including repeated strings and empty ones. The code that collects attachments probably just appends to the list, so picking the same item twice is enough to produce a repeat.

An example shows the difference. With attachments holding "photo.jpg", "plan.pdf", "photo.jpg" and "", the request currently carries all four entries in that order. With the new lines it carries "photo.jpg" and "plan.pdf". A list that holds only "plan.pdf" gives a request with "plan.pdf" in both cases, so a message without repeats or blanks goes out with the same content as before.

I want this in the sender, because this is where the list turns into a request, so the rule holds however the list was filled. MessageComposeViewModel creates the sender from Java with five positional arguments, among them its attachmentList. I therefore leave the constructor alone and do the work in a private helper that send calls. An extra constructor flag to switch the behaviour off would gain nothing: two identical strings give the server no way to tell the two attachments apart, so I see no reason for a caller to want both.

The simplest alternative would be to remove the repeats from attachments in place. I reject that because the list belongs to the caller and the compose screen may still be displaying it, for instance after a failed send. The helper filters into a new list instead. As a consequence, the request no longer shares its list with the caller, so an attachment added after the request is built does not slip into it. The helper returns an ArrayList<String>, the same type that RequestMessageCompose is given now, so that class does not have to change.

I compare entries exactly and do not trim them or ignore case. These strings are probably paths or identifiers, and two that differ only in case could refer to different files. An entry consisting only of spaces counts as blank and is dropped, while "plan.pdf " with a trailing space stays as it is. distinct keeps the first occurrence, which preserves the order of adding. If every entry is blank, the request gets an empty list, just as it does when the caller passes an empty list, and the message is still sent. The request is still built inside the try block, so an exception thrown while it is being prepared ends the progress and reaches reportError like any other failure. The description at the top of the file should mention the rule too, since it says what is sent.

A test should use a fake messageDomain that records the request. It should pin down that repeats collapse to the first position, that empty and whitespace-only entries disappear, and that entries differing only in case both survive. It should also check that the list passed to the constructor still has all its entries after send, and that subject and body arrive unchanged. A case with only blank entries should confirm that composeMessage2 is still called, with an empty attachment list.

@@ -1,6 +1,7 @@
 /*
  * Sends a composed message, with its subject, body and attachments, to the view model's contact
- * through its messageDomain, and reports back through the view model's LiveData. On success it
+ * through its messageDomain, and reports back through the view model's LiveData. Each attachment
+ * is sent once, however often it was added, and blank entries are left out. On success it
  * ends the progress, posts a message_sent result and, for a reschedule-inspection compose, saves
  * the inspection id. Any exception, including a response that is not OK, ends the progress and is
  * reported through the app component without posting a result.
@@ -31,7 +32,12 @@
         val repository = viewModel.messageDomain
         val contact = viewModel.contact
         try {
-            val result = repository.composeMessage2(contact, RequestMessageCompose(subject = subject, message = body, attachments = attachments))
+            val request = RequestMessageCompose(
+                subject = subject,
+                message = body,
+                attachments = attachmentsToSend()
+            )
+            val result = repository.composeMessage2(contact, request)
 
             // Message send
             if (result?.isResponseOk()!!) {
@@ -55,4 +61,20 @@
             AppComponentProvider.getAppComponent().reportError(e)
         }
     }
+
+    /**
+     * Returns the attachments to put into the request: every entry that is not blank, once, at the
+     * position where it was first added.
+     *
+     * Entries are compared exactly and passed on as they are, because two that differ only in case
+     * or in surrounding spaces may stand for different attachments.
+     */
+    private fun attachmentsToSend(): ArrayList<String> {
+        val distinctAttachments = attachments
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A new list, because the one passed to the constructor belongs to the caller, who may
+        // still be showing it.
+        return ArrayList(distinctAttachments)
+    }
 }
